The in-app web page screen forgets where the reader is. Pressing Back after following a few links in a help or store page closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it opens the starting page again and the reader has to find the way back.

Back should go to the previous page and close the screen only from the first one. A recreated screen should reopen the page that was showing, with the earlier pages still reachable. A freshly opened screen must load its page as it does today.

Both complaints have one cause: the activity never uses the history that its `WebView` keeps. Nothing in it handles Back, so the inherited behaviour applies and, with nothing else to pop, the activity finishes. Nothing writes the history into the instance state either, so a recreated activity has an empty `WebView`. `onCreate` then attaches the presenter, passes it the intent and calls `presenter.start()`, which probably leads to `loadUrl` with the address from the intent.

For Back, I override `onBackPressed` and call `webView.goBack()` whenever `webView.canGoBack()` is true, and otherwise call the superclass. Suppose someone opens page A and follows links to B and then C. Today one press of Back on C closes the screen. With the override, the first press shows B, the second shows A, and the third closes the screen. An `OnBackPressedCallback` would be the newer way, but it needs a dispatcher from a superclass whose type I would have to check, and its enabled flag would have to follow every navigation. The override works on any `Activity`, at the price of suppressing the deprecation warnings.

For recreation, `WebView` already has a matching pair of methods, `saveState` and `restoreState`. Saving only the current address would be smaller, but it would lose the earlier pages, so Back on a rotated C would close the screen again. With the pair, rotating on C brings back the list A, B, C with C open, and Back still leads to B. The instance state also outlives the process, so returning after the system has killed the app in the background works the same way.

The difficult part is the presenter. If the history is restored and `presenter.start()` then loads the first address, A opens on top of the restored C. Skipping `start()` would avoid that, but the presenter may do other setup there, and I don't want the view to decide that it can be left out. So the presenter starts as usual, and a flag, `keepRestoredPage`, makes `loadUrl` ignore the address while `start()` runs. The flag is cleared straight afterwards, so any later request from the presenter loads normally. This relies on `start()` calling `loadUrl` synchronously, which is probable but has to be checked. If it doesn't, the starting page still opens after a rotation, as it does now, only with the old pages behind it.

Restoring can also find nothing. A rotation before the first page has arrived may save no history, and `restoreState` returns null when it fails. The new `restoreHistory` therefore reports success only for a list with at least one entry. In every other case the flag stays false and the starting page loads. A fresh launch has a null `savedInstanceState`, so it takes that path too, and a null address still leaves the page blank.

There are two limits I accept. `saveState` stores the history and not the page contents, so the restored page is loaded again and half-filled forms are lost, as they are today. A page that was the result of a submitted form may not come back, because `WebView` does not resend the form by itself. That matters most for the print-subscription activation, so I would try that flow by hand, both with Back and with a rotation.

Callers need no change. The settings screen opens its pages through `WebViewActivity.show` with a context and an address, and both the function and the extras it writes stay as they are. The class comment should mention the history, since it is now part of what the screen does.

A test should recreate the activity on a second page and check that this page is open and that Back leads to the first one. It should also check that Back on the first page finishes the activity, that a launch without saved state loads the given address, and that a saved state without any history does so too. An instrumented test suits this best, because the history belongs to a real `WebView`.

@@ -14,6 +14,9 @@
  * Shows a web page inside the app (help, account and store pages, print-subscription activation).
  * WebViewPresenter decides which links the page may follow: it ends a print-subscription
  * activation and hands mailto: links to a mail app.
+ *
+ * Back steps through the pages visited here before it leaves the screen. The visited pages are
+ * part of the instance state, so a recreated screen opens on the page that was showing.
  */
 class WebViewActivity : BaseActivity(), WebViewPresenter.View {
 
@@ -21,6 +24,9 @@
     lateinit var presenter: WebViewPresenter
 
     private lateinit var webView: WebView
+
+    /** Set while the presenter starts on restored pages, so that [loadUrl] leaves them alone */
+    private var keepRestoredPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +43,35 @@
 
         presenter.attachView(this)
         presenter.setIntent(intent)
+        // The presenter starts as usual, but its first page must not open on top of a restored one
+        keepRestoredPage = restoreHistory(savedInstanceState)
         presenter.start()
+        keepRestoredPage = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Brings back the pages saved by [onSaveInstanceState].
+     *
+     * @return false if there were none, in which case the starting page has to be loaded
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -51,7 +85,7 @@
 
     override fun loadUrl(url: String?) {
         // A missing "keyurl" extra leaves the page blank
-        if (url != null) webView.loadUrl(url)
+        if (url != null && !keepRestoredPage) webView.loadUrl(url)
     }
 
     companion object {
